Preparing a merge takes separate calls: bind the input rasters, check validity, update, then fetch the raster information. Every caller must repeat that order, and nothing stops one from skipping the validity check. Offer a single call, mergeRasters, that takes the input rasters and returns the resulting raster information. If the function is not valid for them, it should fail with a clear IOException before updating. The existing separate calls must keep working as they do.

The class comment already describes the intended use: bind the input rasters, check isValid, update, and then read pixel data. That order exists only as prose. Each step is its own public method that forwards to the COM side, so the sequence has to be written out again wherever a merge is prepared. The step most easily forgotten is the validity check, because its answer is only a boolean, and a caller who ignores it goes straight on to update.

I want one method, mergeRasters, that takes the same plain Object that bind takes, runs bind, isValid and update in the documented order, and returns what getRasterInfo gives. It should be built on the wrapper's own public methods and not talk to the proxy directly. The class comment says those methods already reset the stack trace of an AutomationException and rethrow it, so another catch block around them would only repeat that work. I leave the pixel read out, since it needs a point, a raster and a pixel block from the caller, and a caller will probably want the raster information first in order to size them.

The real choice is what to do when isValid returns false. Returning null would move the forgotten check from one place to another, and calling update regardless would leave the outcome to the COM side. Changing update itself to refuse would alter results for people who call the steps separately. An IOException with a plain message fits best, because every method involved already declares that type and callers have to handle it anyway. The price is that an invalid set of rasters is told apart from other I/O failures by its message alone, which I accept for a convenience method.

Take rasters for which isValid returns true. Today the caller makes four calls to get the IRasterInfo; with mergeRasters one call returns the same object that getRasterInfo hands back. Now take rasters for which isValid returns false. Today a caller who goes from bind directly to update gets no warning from the wrapper. With the new method, update is never reached and the caller gets an IOException reading "The function is not valid for the given rasters". The rasters have been bound by then, and I do not try to undo that, so the method comment has to say so. A null argument gets no special treatment and goes to bind as it is.

The class comment also needs care. It says each method forwards its arguments to the matching proxy, which stops being true of a method that combines several steps, so I narrow that sentence to the interface methods and mention the new call beside the typical use. A test should pin down the order of the four steps, that update and getRasterInfo are not called when isValid is false, and that an AutomationException from any step reaches the caller as an AutomationException.

@@ -4,9 +4,10 @@
  * IRasterFunction proxy is the primary one; equals, hashCode, getJintegraDispatch and
  * writeExternal all read it. The other four proxies are built from the primary proxy on first use,
  * or eagerly when a raw object is wrapped or the object is read back through Externalizable. Each
- * method forwards its arguments unchanged to the matching proxy and rethrows AutomationException
- * after resetting its stack trace. A typical use binds input rasters, checks isValid, updates, and
- * then reads pixel data.
+ * interface method forwards its arguments unchanged to the matching proxy and rethrows
+ * AutomationException after resetting its stack trace. A typical use binds input rasters, checks
+ * isValid, updates, and then reads pixel data; mergeRasters runs the steps before the read in one
+ * call and returns the raster information.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -298,6 +299,26 @@
 		}
 	}
 
+	/**
+	 * Prepares a merge in one call: binds the input rasters, checks that the function is valid,
+	 * updates it and returns the resulting raster information. Pixel data can be read afterwards.
+	 *
+	 * When the function is not valid an IOException is thrown and update is not called; the
+	 * rasters stay bound in that case.
+	 */
+	public IRasterInfo mergeRasters(Object unkRasters) throws IOException, AutomationException
+	{
+		// Each step below already resets the stack trace of an AutomationException, so there is no
+		// further catch here.
+		bind(unkRasters);
+		if (!isValid())
+		{
+			throw new IOException("The function is not valid for the given rasters");
+		}
+		update();
+		return getRasterInfo();
+	}
+
 	public IRasterInfo getRasterInfo() throws IOException, AutomationException
 	{
 		try
